The test meant to show that a helper built with the two-argument constructor stays silent through the focus variants proves nothing. It only calls speakWithAudioFocus after the engine has been shut down, and by then every call is dropped anyway. The focus test has a similar gap. It checks what was spoken, but not whether the controller holds focus after each request or loss, or whether a new request really reaches the audio manager. The checks should run on a live engine and pin down the focus state at every step.

The first test drives the two-argument helper through speak, stop and shutdown. Only after shutdown does it call speakWithAudioFocus("no focus"). It then asserts that the spoken list is still "hello", "more". Just above, the same test shows that a plain speak after shutdown is ignored. So the final assertion would hold even if the two-argument helper happily spoke through the focus variant. The comment underneath says the helper drops such text, but that claim is never actually tested. This is a logic bug in the test: the condition under test is masked by an earlier one.

I want the focus calls to run while the engine is still alive. The natural spot is right after speak("more", QUEUE_ADD) and before stop. There, a working engine would record anything the helper passes on. I call both variants, speakWithAudioFocus and speakWithAudoFocus with QUEUE_ADD, because the existing comment speaks of "the focus variants" in the plural. Then I assert that the list is still "hello", "more" and that AudioFocusController.getInstance().hasAudioFocus() is false. The call after shutdown stays too, next to the plain speak. That keeps its old meaning: calls after shutdown are ignored without error. The comment there now names both kinds of call. Take the example of a helper that wrongly forwards focus text. Today the test still sees "hello", "more" and passes. With the calls moved, it would see "hello", "more", "no focus" and fail.

The second test builds the helper with STREAM_MUSIC and true. It checks the last spoken text after "turn left", and the spoken list after the refused request and after the granted one. It also checks isStopped after the transient loss. It only looks at the controller's own focus state after shutdownWithAudioFocus. The comment on the granted call says "Focus was lost before, so this call asks again", but nothing confirms that a request was made. For example, a controller could speak "granted" without recording the grant, and the test would not notice.

I check hasAudioFocus at each step: true after "turn left", false after the transient loss, still false after the refused request, and true after the granted one. To show a request really went out, I keep each AudioFocusRequest that the shadow reports as last. I then assert that the next call leaves a different object there, using assertNotSame. That needs one new static import. The loss is now delivered through the saved first request's listener. It is the same object the old line reached through getLastAudioFocusRequest, so that step does not change. I considered checking the request's streamType against STREAM_MUSIC as well. That belongs to a different concern, so I leave it out.

There is an edge case. The shadow keeps a request as its last one even when the answer is AUDIOFOCUS_REQUEST_FAILED, so comparing identities works for the refused call as well. The false after the transient loss relies on the controller treating that loss as giving up focus. The existing comment says as much, but I still have to check this against AudioFocusController. The @After hook abandons focus, so whichever test runs second, the singleton starts it without focus. That is what makes the new assertFalse in the first test meaningful.

No production code changes. I mend the comments that the new order would make false. The comment before the moved calls explains why they run on a live engine. The comment after shutdown now names the focus call kept there. The header line about the focus cases says that focus is checked after each request and loss on a running engine.

Here is the second example, with values. Today, after the refused call, the only check is that the list equals "turn left". With the change, the test also requires that the last request object is no longer first and that hasAudioFocus is false. After "granted", it requires a new request object, a list of "turn left", "granted", and hasAudioFocus true. The existing shutdownWithAudioFocus check then confirms that hasAudioFocus returns to false.

No assertion is dropped or loosened. Every original check is still there, including the one after shutdown. The only new names are the two local request variables and the assertNotSame import.

@@ -3,12 +3,14 @@
  * and then with the one that takes a stream and a flag. Each test takes the engine the helper just
  * made and reports it ready. It then checks the text and queue mode that reached the engine, the
  * order of the callbacks, and how stop and shutdown behave. The focus cases go through
- * AudioFocusController from getInstance, whose focus is given back after each test.
+ * AudioFocusController from getInstance, whose focus is given back after each test. They check
+ * that controller's focus after every request and loss, on an engine that is still running.
  */
 package com.quanovo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,19 +79,23 @@
 
         tts.speak("more", TextToSpeech.QUEUE_ADD);
         assertEquals(TextToSpeech.QUEUE_ADD, engine.getQueueMode());
+        // Without audio focus asked for, the focus variants say nothing. This runs while the engine
+        // is still live, since after shutdown every call is dropped anyway.
+        tts.speakWithAudioFocus("no focus");
+        tts.speakWithAudoFocus("no focus either", TextToSpeech.QUEUE_ADD);
+        // The list is unchanged, so a helper built by the two-argument constructor drops text sent
+        // through either focus variant, and the controller holds no focus afterwards.
+        assertEquals(Arrays.asList("hello", "more"), engine.getSpokenTextList());
+        assertFalse(AudioFocusController.getInstance().hasAudioFocus());
         tts.stop();
         assertTrue(engine.isStopped());
         tts.shutdown();
         assertTrue(engine.isShutdown());
-        // After shutdown, speak and stop are ignored without error, and the spoken list still ends
-        // at more.
+        // After shutdown, speak, speakWithAudioFocus and stop are ignored without error, and the
+        // spoken list still ends at more.
         tts.speak("after shutdown");
+        tts.speakWithAudioFocus("after shutdown");
         tts.stop();
-        assertEquals(Arrays.asList("hello", "more"), engine.getSpokenTextList());
-        // Without audio focus asked for, the focus variants say nothing.
-        tts.speakWithAudioFocus("no focus");
-        // The list is unchanged, so a helper built by the two-argument constructor drops text sent
-        // through speakWithAudioFocus.
         assertEquals(Arrays.asList("hello", "more"), engine.getSpokenTextList());
     }
 
@@ -103,21 +109,31 @@
         tts.speakWithAudioFocus("turn left");
         assertEquals("turn left", engine.getLastSpokenText());
         assertFalse(engine.isStopped());
+        // Speaking took focus, so the controller holds it until something takes it away.
+        assertTrue(AudioFocusController.getInstance().hasAudioFocus());
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
         // A transient loss delivered to the listener registered with the audio manager stops the
-        // engine.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // engine and leaves the controller without focus.
+        first.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(engine.isStopped());
+        assertFalse(AudioFocusController.getInstance().hasAudioFocus());
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        // The next focus request is refused, so this text never reaches the engine.
+        // The next focus request is made but refused, so this text never reaches the engine and
+        // focus stays lost.
         tts.speakWithAudoFocus("refused", TextToSpeech.QUEUE_ADD);
+        ShadowAudioManager.AudioFocusRequest refused = audio.getLastAudioFocusRequest();
+        assertNotSame(first, refused);
         assertEquals(Arrays.asList("turn left"), engine.getSpokenTextList());
+        assertFalse(AudioFocusController.getInstance().hasAudioFocus());
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         // Focus was lost before, so this call asks again. Once the request is granted, the text is
-        // queued after turn left.
+        // queued after turn left and the controller holds focus again.
         tts.speakWithAudoFocus("granted", TextToSpeech.QUEUE_ADD);
+        assertNotSame(refused, audio.getLastAudioFocusRequest());
         assertEquals(Arrays.asList("turn left", "granted"), engine.getSpokenTextList());
+        assertTrue(AudioFocusController.getInstance().hasAudioFocus());
         // shutdownWithAudioFocus both shuts the engine down and abandons focus through
         // AudioFocusController.
         tts.shutdownWithAudioFocus();
